The server picker page can show one set of servers and act on another. If a page that is already resumed gets a new server list or selected list, or is told that it needs a refresh, its grid keeps the old labels until the page is paused and resumed. During that time a tap is resolved against the new list, so the user can choose a server other than the one under the finger. A resumed page should show new content at once. A tap must never choose a server other than the labelled one, nor one that the area no longer has.

The page keeps its own references to the area's servers and to the selected list, plus a `needRefresh` flag. `setServers` and `setSelectedServers` store the new reference and set the flag, and `setNeedRefresh` only stores its argument. Nothing is drawn at that point. The flag is read in `onResume`, which calls `refresh()` when it is set, and `refresh()` calls `notifyDataSetChanged()` on the adapter.

That works for a page that is given its content first and resumed afterwards. It fails for a page that is already resumed, because `onResume` does not run again until the page has been paused. The comment on `setNeedRefresh` promises a redraw the next time the page is shown, but a page already in front has no such next time. A pager may also keep neighbouring pages resumed, depending on how its adapter is set up, and swiping to one of those does not trigger `onResume` either.

The stale labels would be a cosmetic fault if taps were stale in the same way, but they are not. The click listener looks up `servers?.getOrNull(position)` in the current list, and the adapter's `getCount` and `getItem` read the same live reference. The grid therefore still displays what it laid out earlier, while the position it reports is applied to whatever list has arrived since. Scrolling in that state can even mix labels from both lists, since rows bound later come from the new one.

Take a resumed page that shows A, B and C, and call `setServers` with D and E. Today the three old labels stay. Tapping B reports position 1, and position 1 in the new list is E, so E goes to `onServerClick`. Tapping C reports position 2, which the new list does not have, so the listener returns and the tap seems dead. The first result is the serious one, because the user gets a server whose name was never on the screen.

The first half of the remedy is to redraw as soon as the request arrives if the page is resumed. I put that in one private function, `requestRefresh()`, which sets the flag and then calls `refresh()` when `isResumed` is true. Both list setters and `setNeedRefresh(true)` go through it, so the three ways of announcing new content behave alike. A page that is not resumed keeps the flag and is redrawn by `onResume` as before. `setNeedRefresh(false)` still only clears a waiting request.

I considered redrawing whenever the page has an adapter, resumed or not, and dropping the flag altogether. The public methods suggest that callers may announce a change before they have finished making it, and for a page in the background the redraw on resume then picks up the final state. Keeping that deferral is the smaller change in behaviour. For a resumed page the early call is harmless within one pass on the main thread once the list of servers itself is complete, since `notifyDataSetChanged()` only schedules a layout and the selection marks are bound when that layout runs.

Deferral leaves a gap, however: a page can be partly on screen, and perhaps touchable, before it is resumed. Lists can also change without any setter being called. The activity passes `area.servers` itself, so the page shares that `ArrayList` with the area, and an in-place change would shift positions under a grid that was never notified. Redrawing sooner does not cover either case, so the second half is to let the adapter own what it displays.

The adapter therefore holds `drawnServers`, a copy taken when it is created and renewed only in `redraw()`, immediately before the grid is notified. `getCount` and `getItem` read that copy, so the grid's positions and its data always belong together. The copy is shallow and happens once per redraw, which costs little for a list of servers. An in-place change now appears only after `refresh()` or `setNeedRefresh(true)`, and the comment on `setServers` says so, because the adapter contract already required a notification.

With the copy in place, the listener asks the adapter which server the tapped label stands for, and then looks for an equal one in the current `servers`. If it finds one, it passes the current object on, so whatever follows works with up-to-date data even if the list was loaded again. If it finds none, the area no longer offers that server, and the page redraws without choosing anything. Accepting the old object instead could put a server in the selection that the redrawn grid cannot show, leaving the user no label with which to remove it.

In the example, a resumed page now schedules the layout during `setServers` and then shows D and E. If the same page is not resumed, the grid still shows A, B and C, and a tap on B finds B in `drawnServers` but not in the list of D and E, so it only redraws. If the new list is instead C and B, a tap on the old B at position 1 chooses B, and so does a tap at position 1 when the order becomes B, C: the present code would choose C there.

This lookup relies on `Server` equality, which needs checking if the lists are ever parsed afresh. If it turned out to be plain identity, a tap on a stale page would redraw and have to be repeated, which is still better than a wrong choice. A page without a view needs nothing extra, because `onCreateView` builds a new adapter with a fresh copy and clears the flag.

Tests should call `setServers` on a resumed page and check the grid's count and labels after a layout, with no pause in between. They should do the same for the marks after `setSelectedServers` and `setNeedRefresh(true)`. Another should reorder the shared list in place without a refresh, click a position and expect the server that was labelled there, then repeat it with that server taken out and expect no choice. The existing tap helper finds its index through `getServers()`, which matches the drawn order as long as the page is up to date.

@@ -22,6 +22,11 @@
  * after it (the activity's result reads them so); dropping the item drops them, and dropping or
  * choosing one server drops the item. The activity hears of every change (onServerSelectChanged,
  * event = servers now selected).
+ *
+ * The grid runs on a copy of the area's servers, renewed at each redraw, so a tap means the label
+ * under the finger even while a newer list waits to be drawn. A server that the newer list no
+ * longer has is not chosen; the page is redrawn instead. A resumed page draws new lists at once,
+ * any other page when it next resumes.
  */
 class ServerFragment : Fragment() {
 
@@ -33,16 +38,17 @@
     private var needRefresh = false
     private var adapter: ServerAdapter? = null
 
+    /** The area's servers. A later change inside the list needs setNeedRefresh(true) or refresh(). */
     fun setServers(servers: ArrayList<Server>?) {
         this.servers = servers
-        needRefresh = true
+        requestRefresh()
     }
 
     fun getServers(): ArrayList<Server>? = servers
 
     fun setSelectedServers(selectedServers: ArrayList<Server>?) {
         this.selectedServers = selectedServers
-        needRefresh = true
+        requestRefresh()
     }
 
     fun getSelectedServers(): ArrayList<Server>? = selectedServers
@@ -59,14 +65,30 @@
         this.serverSelectListener = listener
     }
 
-    /** The page is redrawn the next time it is shown (or now, by refresh()). */
+    /**
+     * True has the page redrawn: now if it is resumed, otherwise when it next resumes (or earlier,
+     * by refresh()). False drops a redraw that still waits.
+     */
     fun setNeedRefresh(needRefresh: Boolean) {
-        this.needRefresh = needRefresh
+        if (needRefresh) {
+            requestRefresh()
+        } else {
+            this.needRefresh = false
+        }
     }
 
+    /** Redraws the page now. Without a view there is nothing to do: a new view starts up to date. */
     fun refresh() {
         needRefresh = false
-        adapter?.notifyDataSetChanged()
+        adapter?.redraw()
+    }
+
+    /** A page already resumed gets no further onResume() to redraw it, so it is redrawn here. */
+    private fun requestRefresh() {
+        needRefresh = true
+        if (isResumed) {
+            refresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +102,14 @@
         adapter = serverAdapter
         grid.adapter = serverAdapter
         grid.setOnItemClickListener { _, view, position, _ ->
-            val server = servers?.getOrNull(position) ?: return@setOnItemClickListener
-            onServerClick(view, server)
+            val drawn = serverAdapter.getItem(position) ?: return@setOnItemClickListener
+            val server = servers?.firstOrNull { it == drawn }
+            if (server == null) {
+                // The label is from an older list and its server is gone: choose nothing.
+                refresh()
+            } else {
+                onServerClick(view, server)
+            }
         }
         needRefresh = false
         return grid
@@ -89,6 +117,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Asked for while the page was not resumed.
         if (needRefresh) {
             refresh()
         }
@@ -134,9 +163,20 @@
 
     private inner class ServerAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
 
-        override fun getCount(): Int = servers?.size ?: 0
+        /** A copy: the grid keeps to it until redraw(), whatever happens to the page's list. */
+        private var drawnServers: List<Server> = copyServers()
 
-        override fun getItem(position: Int): Server? = servers?.getOrNull(position)
+        /** Takes the page's present servers and has the grid draw them again. */
+        fun redraw() {
+            drawnServers = copyServers()
+            notifyDataSetChanged()
+        }
+
+        private fun copyServers(): List<Server> = servers?.toList() ?: emptyList()
+
+        override fun getCount(): Int = drawnServers.size
+
+        override fun getItem(position: Int): Server? = drawnServers.getOrNull(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
